Tapping the toolbar home image does nothing a user can notice: the taps are counted, but the count is never acted on. Five quick taps in a row should open the about screen, so support staff and testers can reach it from any tab. Occasional, spread-out taps must not trigger it.

The click listener on `homeImageView` only runs `clickCount++`. The counter is private, grows for as long as the activity lives, and nothing in the listener looks at it, so a tap has no visible effect. A tap counter on a logo is the usual start of a hidden shortcut, and `openAboutActivity()` is the natural target because every tab-bar screen already has to supply it.

Comparing the bare counter with five would not be enough. A user who touches the logo now and then would reach five after an hour and land on the about screen for no apparent reason. I therefore also remember when the last tap happened and start the count again at 1 when the gap exceeds 1000 ms. A delayed callback that resets the counter would work too, but it would have to be cancelled and rescheduled on each tap, whereas a timestamp needs no cleanup. I keep a plain `setOnClickListener` rather than `clickWithThrottle`, since throttling would probably swallow the quick taps this depends on.

Take five taps 200 ms apart. At present `clickCount` goes from 0 to 5 and nothing opens. With the change the first tap sets it to 1, the fifth brings it to 5, the counter returns to 0 and the about screen opens. Five taps 3 seconds apart also reach 5 today, but afterwards each one sets the count back to 1 and nothing opens. A gap of exactly 1000 ms still continues the sequence, because the comparison is strictly greater than.

Resetting to 0 before opening matters, as otherwise a sixth quick tap would open a second about screen. `System.currentTimeMillis()` can jump if the clock is adjusted, but the worst result is one miscounted tap. The comment on `clickCount` has to change, since the value no longer rises on every tap. A test should pin down that four quick taps do nothing, that the fifth opens the screen once, and that a long pause restarts the count.

@@ -65,9 +65,11 @@
     }
 
     /**
-     * Incremented on each tap of the toolbar home image.
+     * Counts quick successive taps on the toolbar home image. It starts over after a pause longer
+     * than HOME_TAP_TIMEOUT_MS and once the about screen has been opened.
      */
     private var clickCount = 0
+    private var lastHomeTapTime = 0L
     /**
      * Pending payloads set from outside. handleImplicitDeepLink consumes at most one of them per
      * resume, and the push intent takes priority.
@@ -156,6 +158,12 @@
          */
         const val REQUEST_CODE_LOGIN_PROFILE = 1000
         const val REQUEST_CODE_LOGIN_COINS = 1001
+        /**
+         * Number of quick home image taps that open the about screen, and the longest pause
+         * allowed between two of them.
+         */
+        private const val ABOUT_TAP_COUNT = 5
+        private const val HOME_TAP_TIMEOUT_MS = 1000L
         @JvmStatic
         var activityInstance: BaseTabbarActivity? = null
         /**
@@ -206,7 +214,14 @@
         }
 
         layout.toolbar.homeImageView.setOnClickListener {
-            clickCount++
+            val now = System.currentTimeMillis()
+            clickCount = if (now - lastHomeTapTime > HOME_TAP_TIMEOUT_MS) 1 else clickCount + 1
+            lastHomeTapTime = now
+            if (clickCount >= ABOUT_TAP_COUNT) {
+                // Reset first, so a further quick tap does not open the screen again.
+                clickCount = 0
+                openAboutActivity()
+            }
         }
 
         val tennisFanProfileImageButton = layout.toolbar.tennisFanProfileImageButton
